There is no way to replace the local peer identity with a new one. Once the identity is loaded or created, it stays for the life of the process: the create path only publishes into an empty identity flow, and key generation and storage are buried inside the load logic. Users who want a fresh identity, for example after sharing it too widely, have nothing to call. We want an operation that generates a new key pair, stores both keys together and publishes the new identity to every observer. The nickname should stay as it is.

Today loadOrCreateIdentity does three jobs in one method. It reads the two Base64 private keys from the prefs of the PrefsKeyStorage. If either is missing or not 32 bytes, it generates two random 32-byte keys and writes them back with two separate apply calls. It then publishes the result with compareAndSet(null, peerIdentity). That last call is deliberate: whichever identity reaches the flow first wins. The effect is that nothing in this class can ever put a different identity into the flow once one is there. Calling initialize again just returns the held identity.

The only other way the identity changes is from outside. The clear-state coroutine sets _identityFlow to null and resets the nickname flow, reaching straight into the fields. That is a wipe, not a replacement. Rotating to a new identity while keeping the nickname has no path at all.

I want a public regenerateIdentity on the store. It creates a fresh pair, persists it in the same keys and encoding the loader reads, sets the flow to the new value and returns it. Because peerState and profile are the same read-only flow as identityFlow, both follow without extra work. derivePublicKey, getNoiseKeyPair, noiseKeyPair, getSigningPublicKey and signingPublicKey all read _identityFlow.getValue() on every call, so they start deriving from the new keys straight away.

Copying the generation lines into a second method would leave two places that must agree on key length, preference names and the NO_WRAP flag. So I am splitting loadOrCreateIdentity into three private static helpers. readStoredIdentity returns a PeerIdentity or null. generateIdentity draws two keys from RandomSource.INSTANCE. storeIdentity writes both keys. loadOrCreateIdentity keeps its early return, its cast of identityStore to PrefsKeyStorage and its compareAndSet, and calls the helpers in between. The preference names "identity.noise.static.priv" and "identity.signing.priv" and the length 32 become private constants. The strings stay exactly as they are, because saved data depends on them.

The read helper has to keep the current acceptance rule exactly. The noise key must be present. Then the signing key must be present, and both must be exactly 32 bytes, or the result is null and the caller generates. I am writing it as early returns on the negated condition, signingKey == null || priv.length != KEY_LENGTH || signingKey.length != KEY_LENGTH, which is the exact complement of the present check. Base64.decode is called the same way as before, so a string that does not decode still throws just as it does now. I am not changing that.

Persistence is where regeneration differs in substance from first creation. Today the two keys go out through two separate editors, each with its own apply. For a first run that is mostly harmless: if only one write lands, the next load sees a missing or short key and generates a new pair anyway. For regeneration it is worse. If only the noise key write lands, the store holds the new noise key next to the old signing key. That pair passes the 32-byte check and loads as a hybrid identity nobody ever had. So storeIdentity chains both putString calls on one editor and applies once, and both paths use it. The comment about two separate apply calls becomes false and goes away. The new comment describes the single write. The stored format, Base64 with flag 2, is unchanged.

I also considered regeneration that first clears the flow to null and then calls loadOrCreateIdentity, much like the clear-state coroutine does. That would not work. The loader would read the still-stored old keys and publish them again. To make it work, the keys would have to be deleted first, which opens a window where a crash leaves no identity on disk. Writing the new pair over the old one and then setting the flow directly avoids both problems.

Publication in regenerateIdentity uses setValue, not compareAndSet. The whole point is to replace whatever is held, including the case where the flow is still null because initialize has not run yet. The comment next to the compareAndSet in the loader now says that regeneration is the one path that replaces a published identity, so the "first wins" wording is not read as a guarantee that no longer holds.

Concurrency needs care now that there are two writers. Without coordination, the loader could read the old keys, regenerateIdentity could then publish B, and the loader's compareAndSet(null, …) would fail harmlessly. In the opposite order, the loader could generate and store its own pair after regeneration stored B, and overwrite B on disk while the flow shows B. To rule that out I am making both loadOrCreateIdentity and regenerateIdentity synchronized on the store instance. Adding synchronized to a public final method does not change its signature. ServiceFactory constructs the store and calls initialize, and that keeps compiling and behaving the same. The lock is held only for a prefs read or an apply, which returns without waiting for the disk.

Two examples make the behaviour concrete. First, stored prefs hold a valid 32-byte noise key and a 32-byte signing key, identity A. Under the present lines, initialize publishes A, and every later call returns A with no way to change it. Under the new lines, initialize still publishes A. A later regenerateIdentity returns a new identity B, writes B's two keys as 44-character NO_WRAP strings into the same two preference entries, and sets the flow to B. getNoiseKeyPair then returns the X25519 pair derived from B's noise key, and a fresh store built on the same prefs loads B. Second, the noise key is 32 bytes but the signing key decodes to 31 bytes. Both the old and the new lines reject the pair and generate. The only difference is that the replacement pair now goes out in one apply instead of two.

The nickname is untouched by regeneration. The nickname flow, nicknameState, nickname and the "user.nickname" preference have nothing to do with the keys, so a user who rotates keeps their display name. The class comment at the top is updated to mention the new operation and that the getters follow a regenerated identity.

Nothing else needs to change. Callers that read identityFlow.stateFlow as StateFlow<PeerIdentity?>, or cast identityStore to PrefsKeyStorage, see the same fields with the same types. The clear-state coroutine can still null the flow directly, and a later initialize will then read whatever keys are stored.

A test should pin several things down. After initialize and then regenerateIdentity, the returned identity differs from the first, equals identityFlow's value, and has both private keys of 32 bytes. A second store built on the same SharedPreferences loads the regenerated keys, not the first ones. getSigningPublicKey and getNoiseKeyPair change value after regeneration. The nickname set before regeneration is still there afterwards. Calling regenerateIdentity before initialize publishes an identity that a following initialize returns unchanged.

@@ -2,8 +2,10 @@
  * Holds the local peer identity, a Noise static private key plus a signing private key, and the
  * user nickname, and exposes both as read-only state flows. The constructor reads the nickname
  * from preferences and leaves the identity flow empty. initialize, through loadOrCreateIdentity,
- * fills it from stored Base64 keys or from fresh random keys that it then persists. The public-key
- * getters work from whatever identity the flow holds. They return null until that identity exists
+ * fills it from stored Base64 keys or from fresh random keys that it then persists.
+ * regenerateIdentity replaces any held identity with a fresh pair, persists it and publishes it in
+ * its place. The public-key getters work from whatever identity the flow holds, so they follow a
+ * regenerated identity. They return null until that identity exists
  * or when derivation throws. peerState and profile alias the identity flow, and nicknameState and
  * nickname wrap the nickname flow.
  */
@@ -26,6 +28,12 @@
     public final ReadOnlyStateFlow profile;
     public final TypedStateFlow<String> nickname;
 
+    /** Length in bytes of both stored private keys. */
+    private static final int KEY_LENGTH = 32;
+    /** Preference entries holding the Base64 (NO_WRAP) private keys; saved data relies on them. */
+    private static final String NOISE_KEY_PREF = "identity.noise.static.priv";
+    private static final String SIGNING_KEY_PREF = "identity.signing.priv";
+
     public IdentityStore(KeyStorage identityStore, PrefsEditor prefs) {
         this.identityStore = identityStore;
         this.prefs = prefs;
@@ -49,7 +57,7 @@
         this.nickname = new TypedStateFlow<>((kotlinx.coroutines.flow.StateFlow<String>) (kotlinx.coroutines.flow.StateFlow) nicknameFlow);
     }
 
-    public final PeerIdentity loadOrCreateIdentity() {
+    public final synchronized PeerIdentity loadOrCreateIdentity() {
         PeerIdentity peerIdentity = (PeerIdentity) this._identityFlow.getValue();
         // Once the flow holds an identity, preferences are never read again.
         if (peerIdentity != null) {
@@ -58,35 +66,57 @@
         // The cast requires the injected KeyStorage to be a PrefsKeyStorage, or it throws
         // ClassCastException here.
         PrefsKeyStorage prefsKeyStorage = (PrefsKeyStorage) this.identityStore;
-        String privString = prefsKeyStorage.prefs.getString("identity.noise.static.priv", null);
-        // Flag 2 is Android's Base64.NO_WRAP, which matches the encoding used when the keys are
-        // saved below.
-        byte[] priv = privString != null ? Base64.decode(privString, 2) : null;
-        if (priv != null) {
-            String string = prefsKeyStorage.prefs.getString("identity.signing.priv", null);
-            byte[] signingKey = string != null ? Base64.decode(string, 2) : null;
-            // Both keys must be present and exactly 32 bytes; any other case falls through to
-            // generating a new pair, which overwrites the stored values.
-            if (signingKey != null && priv.length == 32 && signingKey.length == 32) {
-                peerIdentity = new PeerIdentity(priv, signingKey);
-            }
-        }
+        peerIdentity = readStoredIdentity(prefsKeyStorage);
+        // A missing key or a key of the wrong length falls through to generating a new pair,
+        // which overwrites the stored values.
         if (peerIdentity == null) {
-            byte[] newNoiseKey = new byte[32];
-            RandomSource.INSTANCE.nextBytes(newNoiseKey);
-            byte[] newSigningKey = new byte[32];
-            RandomSource.INSTANCE.nextBytes(newSigningKey);
-            PeerIdentity createdIdentity = new PeerIdentity(newNoiseKey, newSigningKey);
-            // Two separate asynchronous apply calls, one for each key; the new identity is
-            // returned without waiting for either write.
-            prefsKeyStorage.prefs.edit().putString("identity.noise.static.priv", Base64.encodeToString(newNoiseKey, 2)).apply();
-            prefsKeyStorage.prefs.edit().putString("identity.signing.priv", Base64.encodeToString(newSigningKey, 2)).apply();
-            peerIdentity = createdIdentity;
+            peerIdentity = generateIdentity();
+            storeIdentity(prefsKeyStorage, peerIdentity);
         }
         // Publishes only if the flow is still null, so the flow keeps whichever identity was set
-        // first.
+        // first; regenerateIdentity is the one path that replaces a published identity.
         this._identityFlow.compareAndSet(null, peerIdentity);
         return peerIdentity;
+    }
+
+    /**
+     * Reads the stored Noise and signing private keys. Returns null unless both are present and
+     * exactly {@link #KEY_LENGTH} bytes long.
+     */
+    private static PeerIdentity readStoredIdentity(PrefsKeyStorage prefsKeyStorage) {
+        String privString = prefsKeyStorage.prefs.getString(NOISE_KEY_PREF, null);
+        // Flag 2 is Android's Base64.NO_WRAP, which matches the encoding used by storeIdentity.
+        byte[] priv = privString != null ? Base64.decode(privString, 2) : null;
+        if (priv == null) {
+            return null;
+        }
+        String string = prefsKeyStorage.prefs.getString(SIGNING_KEY_PREF, null);
+        byte[] signingKey = string != null ? Base64.decode(string, 2) : null;
+        if (signingKey == null || priv.length != KEY_LENGTH || signingKey.length != KEY_LENGTH) {
+            return null;
+        }
+        return new PeerIdentity(priv, signingKey);
+    }
+
+    /** Creates an identity from two fresh random private keys of {@link #KEY_LENGTH} bytes. */
+    private static PeerIdentity generateIdentity() {
+        byte[] newNoiseKey = new byte[KEY_LENGTH];
+        RandomSource.INSTANCE.nextBytes(newNoiseKey);
+        byte[] newSigningKey = new byte[KEY_LENGTH];
+        RandomSource.INSTANCE.nextBytes(newSigningKey);
+        return new PeerIdentity(newNoiseKey, newSigningKey);
+    }
+
+    /**
+     * Writes both private keys of the identity through one editor and a single asynchronous
+     * apply, so the stored pair is replaced together and never mixes keys of two identities. The
+     * caller does not wait for the write.
+     */
+    private static void storeIdentity(PrefsKeyStorage prefsKeyStorage, PeerIdentity identity) {
+        prefsKeyStorage.prefs.edit()
+                .putString(NOISE_KEY_PREF, Base64.encodeToString(identity.noisePrivateKey, 2))
+                .putString(SIGNING_KEY_PREF, Base64.encodeToString(identity.signingPrivateKey, 2))
+                .apply();
     }
 
     public final KeyPair derivePublicKey() {
@@ -139,6 +169,21 @@
         loadOrCreateIdentity();
     }
 
+    /**
+     * Replaces the identity with a freshly generated one, stores both new private keys and
+     * publishes the new identity on the identity flow (and so on peerState and profile). The
+     * public-key getters derive from the new keys from then on. The nickname is left as it is.
+     */
+    public final synchronized PeerIdentity regenerateIdentity() {
+        // Same cast as loadOrCreateIdentity: the injected KeyStorage must be a PrefsKeyStorage.
+        PrefsKeyStorage prefsKeyStorage = (PrefsKeyStorage) this.identityStore;
+        PeerIdentity createdIdentity = generateIdentity();
+        storeIdentity(prefsKeyStorage, createdIdentity);
+        // Unlike loadOrCreateIdentity, this overwrites whatever the flow holds, including null.
+        this._identityFlow.setValue(createdIdentity);
+        return createdIdentity;
+    }
+
     public final void setNickname(String nickname) {
         // The nickname is normalized first and then cut to at most 64 by TextUtils2.truncate, so
         // the flow and the stored preference always get the same shortened value.
